On the main screen, pressing back on any bottom tab immediately asks whether to leave the app, even when the user has only moved to a secondary tab or the function tab. Back on such a tab should return to the first tab. The exit confirmation should appear only when the user is already on the first tab, which matches how tabbed Android screens usually behave.

Today onKeyDown treats every back press the same way. When the key is KEYCODE_BACK and mResideMenuIsClosed is true, it calls QuitHintDialog, and it always returns true so the system never finishes the activity itself. It never looks at which tab is selected. A user who moved from the first tab to the second, or to the function tab, and presses back expecting to go back is asked to quit instead.

The natural fix is to ask the RadioGroup which button is checked. This has a catch. initView shows the first tab by calling switchFragment(rb_Name0) directly, before initGroupListener attaches the listener, and nothing in initView marks radio_custom_tag_0 as checked. Whether the layout checks it is something I would still have to confirm. If it does not, getCheckedRadioButtonId would be -1 at startup, so the very first back press would treat the user as being off the first tab. So initView should check radio_custom_tag_0 itself before the listener exists. The group then records the id without firing any switch, and the checked id agrees with the fragment on screen from the start. If the layout already checks it, this does nothing.

To go back to the first tab I call radio_custom_tag_0.setChecked(true) rather than switchFragment(rb_Name0) directly. Calling switchFragment directly would leave the bottom bar highlighting the old tab. I also avoid mRadioGroup.check. That method unchecks the previous button through the group's own tracker, which can report the change more than once. Checking the button itself gives exactly one onCheckedChanged call with R.id.radio_custom_tag_0, and that routes through the same switchFragment(rb_Name0) path as a tap. So the map, history and fence fragments are still discarded and recreated as hideFragment already arranges.

Two examples. With the second tab selected, one back press currently opens the "确定退出渣土企业助手?" dialog. With the new logic it checks tab 0, the listener calls switchFragment(rb_Name0), and no dialog appears. A second back press then finds R.id.radio_custom_tag_0 checked and opens the dialog as before. Right after launch, tab 0 is checked, so back goes straight to the dialog, exactly as now. The existing shell test probably sends back right after start and still sees the dialog path and a true return.

A few behaviours stay as they are. The mResideMenuIsClosed guard still wraps everything, so nothing happens while the menu flag says open. Other keys still reach super.onKeyDown. If rb_Name0 is a label that matches no case, returning to tab 0 shows the same empty frame the app shows at startup. A test should check that back from the function tab returns true, leaves alertView null and selects radio_custom_tag_0, and that a second back press then creates the dialog.

@@ -222,6 +222,10 @@
 
 
         //默认初始化第一个
+        // Tab 0 is marked checked before the listener exists, so the group's checked id matches the
+        // fragment shown here and the back key can tell whether the user is still on the first
+        // tab; checking it now fires no switch.
+        this.radio_custom_tag_0.setChecked(true);
         switchFragment(rb_Name0);
 
         // The first tab's fragment is shown by the direct switchFragment call just above rather
@@ -528,10 +532,17 @@
         // Returning true consumes every back press, so the system never finishes the activity on
         // its own; the user leaves through the dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog is offered only while the menu flag reports closed; QuitHintDialog itself
-            // ignores the press if a dialog is already up.
+            // Nothing happens while the menu flag reports open. Otherwise a back press on any tab
+            // other than the first returns to the first tab, and only a press there offers the
+            // exit dialog; QuitHintDialog itself ignores the press if a dialog is already up.
             if (mResideMenuIsClosed) {
-                QuitHintDialog();
+                if (mRadioGroup.getCheckedRadioButtonId() != R.id.radio_custom_tag_0) {
+                    // Checking the button goes through the group listener, so the first tab's
+                    // fragment is shown by the same switchFragment path a tap would take.
+                    radio_custom_tag_0.setChecked(true);
+                } else {
+                    QuitHintDialog();
+                }
             }
             ret = true;
         } else {
